Once a questionnaire template has assessments generated from it, the report ID correction during a program launch only clears invalid or duplicate report IDs. Sections or questions that have no report ID at all are left without one, so anything added to the template after its first launch never gets an ID while assessments exist. Launches should be able to opt into assigning IDs to these items too. The default behaviour must stay exactly as it is today. Progress messages should say how many IDs were cleared and how many were assigned.

The phase runs in two modes, chosen by `hasParentAssessments`. If the template has no parent of the configured assessment type, `handleReportID` assigns a fresh report ID to every section or question whose ID is missing, unparsable or already in the shared `uuids` set. If assessments exist, it only clears IDs that are unparsable or duplicated. A missing ID is deliberately left alone, and a comment in that branch says so. Each call returns a boolean, `process` adds up a single `counter`, and one progress message is sent. Its key is picked only from `hasAssessment`.

The gap is in the assessment branch. Suppose a template was launched once, got its IDs, and then gained a new question. On the next launch the template has assessments, the new question's `getReportID()` returns null, and the null check falls straight through. That question never receives a report ID as long as assessments exist. The current rule is a sensible default, because changing IDs under existing assessments is risky. But a missing ID links to nothing, so giving one out does not break any existing link. A launch should be allowed to ask for that.

I want this as an opt-in on the phase itself, not a change to the default. The phase is built in one place today as `new CorrectTemplateReportIDPhase(5)`, and that call must keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a final boolean field. The class carries a `serialVersionUID`, and I leave it alone. A new primitive field deserializes as false, which is the old behaviour.

I also thought about reading the switch from `context.getOptions()`, since the phase already reads the assessment type name from there. But that would mean inventing a method on an options type defined elsewhere. A constructor argument keeps the change within this class, and whoever builds the phase list can pass it when they need it.

With the flag on, one run can now both clear and assign. A single boolean result and a single counter can no longer report that honestly. The old key choice would label assignments as clears whenever the template has assessments. So `handleReportID` returns a small private enum with the values NONE, ASSIGNED and CLEARED, and `process` keeps two counters. When something changed, it sends the clear message with the cleared count if there were any clears, then the assign message with the assigned count if there were any assignments. Both use the same message keys, the same numeric arguments and the same argument list of template name and count as today. The questionnaire is still saved once, and only when at least one item changed.

With the flag off, the two counters reproduce today's output. Without assessments only ASSIGNED can happen, so exactly one assign message is sent with the same number `counter` used to hold. With assessments and the flag off only CLEARED can happen, so exactly one clear message goes out. A second `updateProcess` call in the same run only happens in the new mixed case. Whether two calls with the same progress figures add up cleanly in the progress display probably depends on how `updateProcess` treats them, and that still has to be checked. For the default paths nothing changes.

Inside the assessment branch the order matters. Invalid or duplicate IDs are still cleared first, exactly as now. The new assignment is an `else if` guarded by `uuid == null && assignMissingWithAssessments`. An unparsable value leaves `uuid` null, but it is already caught by the first branch through `notUUID`, so it is cleared and not reassigned. I keep it that way on purpose. The flag is about items that had no ID at all. Quietly turning a bad ID into a new one in the same run goes further than clearing, and a cleared item will have no ID on the next launch anyway, so the flag picks it up then.

Here is an example. A template has assessments, section S1 holds ID A, question Q1 also holds A, and question Q2 has none. Today S1 keeps A, Q1 is flagged as a duplicate and cleared, Q2 is untouched, `counter` is 1, and one clear message carries the template name and "1". With the new code and the flag off, the result is identical: cleared is 1, assigned is 0, and the same single message is sent. With the flag on, Q1 is still cleared and Q2 gets a fresh ID. The run reports a clear message with "1" and then an assign message with "1", and saves once.

Second example: the same three items on a template with no assessments. S1 keeps A because sections are processed first, and Q1 and Q2 are both assigned. Today that is `counter` 2 and the assign message with "2". Afterwards assigned is 2, cleared is 0, and the same single assign message with "2" is sent. The flag has no effect here.

Newly assigned IDs still do not go into the `uuids` set, as before. They are freshly generated, so a collision with a later item is not a realistic concern. Adding them would also change duplicate detection for the existing no-assessment path, which I do not want to touch.

Some comments become false and need fixing. The class Javadoc gets a bullet for the optional assignment. The "Decides the mode" comment in `process` has to mention the flag. The comment that a missing report ID is left as is when assessments exist now only holds without the flag. The `@return` of `handleReportID` describes a boolean, and the comment on the save block describes a single combined count.

A test should pin down four things. With the one-argument constructor, a template with assessments, a duplicate and a question without an ID leaves the question untouched and sends only a clear message. With the flag on, the same question gets an ID while a duplicate is cleared and not reassigned, and both messages carry their own counts. An unparsable ID is cleared, not reassigned, even with the flag. And when nothing changes, neither message is sent and the questionnaire is not saved.

@@ -26,6 +26,7 @@
  * <li>Report ID is assigned if there are no assessments generated from template</li>
  * <li>Invalid or duplicate Report IDs are cleared if there are assessments generated from template</li>
  * <li>Report ID is not shared between sections and questions</li>
+ * <li>Optionally, missing Report IDs are assigned even if there are assessments generated from template</li>
  * </ul>
  * </p>
  */
@@ -33,10 +34,30 @@
 {
    private static final long serialVersionUID = -6248806779824739953L;
 
+   // outcome of processing the report id of one section or question
+   private enum ReportIDChange
+   {
+      NONE, ASSIGNED, CLEARED
+   }
+
+   // when true, missing report ids are assigned even if the template has assessments
+   private final boolean assignMissingWithAssessments;
+
 
    public CorrectTemplateReportIDPhase( int assignedPercent )
    {
+      this( assignedPercent, false );
+   }
+
+   /**
+    * @param assignedPercent the percentage of the launch progress assigned to this phase
+    * @param assignMissingWithAssessments true to assign report ids to sections and questions that
+    *           have none, even if there are assessments generated from the template
+    */
+   public CorrectTemplateReportIDPhase( int assignedPercent, boolean assignMissingWithAssessments )
+   {
       super( assignedPercent );
+      this.assignMissingWithAssessments = assignMissingWithAssessments;
    }
 
    /* (non-Javadoc)
@@ -49,7 +70,8 @@
       final Id templateId = context.getTemplateId();
       final IGRCObject template = loadTemplate( templateId, context );
       // Decides the mode. Without assessments, missing or bad report ids are assigned; with
-      // assessments, only bad ones are cleared.
+      // assessments, bad ones are cleared and missing ones are assigned only if
+      // assignMissingWithAssessments is set.
       final boolean hasAssessment = hasParentAssessments( template, context );
       final String templateName = template.getName();
 
@@ -60,7 +82,8 @@
       final IQuestionnaire qr = qs.getQuestionnaire( templateId );
 
       // look thru sections and questions
-      int counter = 0;
+      int assigned = 0;
+      int cleared = 0;
       // One set spans sections and questions. Sections go first, so a section keeps an id that a
       // question also uses.
       final Set< UUID > uuids = new HashSet< UUID >();
@@ -68,35 +91,51 @@
       {
          // The cast requires every section and question to be a QuestionnaireBaseImpl; otherwise
          // ClassCastException.
-         if ( handleReportID( hasAssessment, uuids, (QuestionnaireBaseImpl) s ) )
-         {
-            counter++;
+         ReportIDChange change = handleReportID( hasAssessment, uuids, (QuestionnaireBaseImpl) s );
+         if ( change == ReportIDChange.ASSIGNED )
+         {
+            assigned++;
+         }
+         else if ( change == ReportIDChange.CLEARED )
+         {
+            cleared++;
          }
       }
       for ( IQuestion q : qr.getQuestions() )
       {
-         if ( handleReportID( hasAssessment, uuids, (QuestionnaireBaseImpl) q ) )
-         {
-            counter++;
+         ReportIDChange change = handleReportID( hasAssessment, uuids, (QuestionnaireBaseImpl) q );
+         if ( change == ReportIDChange.ASSIGNED )
+         {
+            assigned++;
+         }
+         else if ( change == ReportIDChange.CLEARED )
+         {
+            cleared++;
          }
       }
 
       // if any of the questionnaire content updated, save
-      if ( counter > 0 )
-      {
-         // counter is the number of sections and questions changed, reported with the template
-         // name.
-         String msgKey =
-            ( hasAssessment ) ? "com.questionnaire.process.info.clear.reportid"
-               : "com.questionnaire.process.info.assign.reportid";
-
-         // Progress and the save happen only when something changed, so an unchanged questionnaire
-         // is not written.
-         updateProcess( context,
-            8,
-            msgKey,
-            30,
-            Arrays.asList( templateName, String.valueOf( counter ) ) );
+      if ( assigned + cleared > 0 )
+      {
+         // Cleared and assigned report ids are each reported with their own count and the template
+         // name, so a run that does both reports both. Progress and the save happen only when
+         // something changed, so an unchanged questionnaire is not written.
+         if ( cleared > 0 )
+         {
+            updateProcess( context,
+               8,
+               "com.questionnaire.process.info.clear.reportid",
+               30,
+               Arrays.asList( templateName, String.valueOf( cleared ) ) );
+         }
+         if ( assigned > 0 )
+         {
+            updateProcess( context,
+               8,
+               "com.questionnaire.process.info.assign.reportid",
+               30,
+               Arrays.asList( templateName, String.valueOf( assigned ) ) );
+         }
 
          // persist changes
          qs.saveQuestionnaire( qr );
@@ -147,11 +186,12 @@
     * @param hasAssessment true if there are assessments generated from the questionnaire
     * @param uuids a Set<UUID> with report ids that were already processed in the hierarchy.
     * @param qb a QuestionnaireBaseImpl to process (a question or section)
-    * @return true if processing the supplied question/section updated it
+    * @return ASSIGNED or CLEARED if processing the supplied question/section updated its report id,
+    *         NONE otherwise
     */
-   private boolean handleReportID( boolean hasAssessment, Set< UUID > uuids, QuestionnaireBaseImpl qb )
-   {
-      boolean updated = false;
+   private ReportIDChange handleReportID( boolean hasAssessment, Set< UUID > uuids, QuestionnaireBaseImpl qb )
+   {
+      ReportIDChange change = ReportIDChange.NONE;
 
       // determine if invalid report id (not a UUID or a duplicate)
       UUID uuid = null;
@@ -182,22 +222,28 @@
          // if the report id is null, or invalid assign it
          if ( uuid == null || notUUID || notUnique )
          {
-            updated = true;
+            change = ReportIDChange.ASSIGNED;
             // A newly assigned id is not added to the set.
             qb.setReportID();
          }
       }
       else
-      // assessments exist, clear only invalid or duplicate report ids
-      {
-         // A missing report id is left as is when assessments exist.
+      // assessments exist, clear invalid or duplicate report ids and optionally assign missing ones
+      {
          if ( notUUID || notUnique )
          {
-            updated = true;
+            change = ReportIDChange.CLEARED;
             qb.clearReportID();
          }
-      }
-
-      return updated;
+         // A missing report id is left as is when assessments exist, unless the phase was created
+         // with assignMissingWithAssessments. A report id cleared above stays cleared in this run.
+         else if ( uuid == null && assignMissingWithAssessments )
+         {
+            change = ReportIDChange.ASSIGNED;
+            qb.setReportID();
+         }
+      }
+
+      return change;
    }
 }
